The crop screen tests only check a drag of the top-left corner of the crop window. Nothing shows that the opposite corner works, or that the part handed to the editor is taken from the right side of the picture. A change that swapped the edges of the crop rectangle could pass, because every check looks at the red square. A second case is wanted that drags the bottom-right corner and checks both a white and a red pixel of the result. The touch sequence should be shared rather than written out twice.

The existing drag test builds a four-element array holding the start and end of the drag in bitmap coordinates. It maps that array through the crop view's image matrix and dispatches a down, a move and an up event at the mapped points. Then it presses the crop button and reads ImageHolder.croppedBitmap. It drags the top-left corner from (0, 0) to (100, 50). That leaves x 100..199 and y 50..199, and the checks expect 333x500 with red at pixel (10, 10).

That covers one handle only. The colour check also looks only at red. Because the top-left drag keeps the bottom-right of the picture, pixel (10, 10) lands near bitmap (103, 53), which is inside the red square. A crop that took the wrong part of the picture would very likely show white there, so the test catches some mistakes. But nothing covers the other handle, and nothing checks that white margin comes through as white.

I want a second case that drags the bottom-right corner from bitmap (200, 200) to (100, 150). The crop window then covers x 0..99 and y 0..149. That is again 100 wide and 150 tall, so the editor should get the same 333x500 bitmap. This keeps the size check as firm as in the first test and avoids guessing how the activity scales other shapes. Inside that crop, pixel (10, 10) of the scaled result maps back to about bitmap (3, 3), which is in the white margin. Pixel (300, 450) maps back to about (90, 135), well inside the red square at 50..149, so scaling cannot blend it with the edge. Under the top-left drag, pixel (10, 10) is red. Under the bottom-right drag it must be white. Together the two tests show that each handle keeps its own side of the picture.

I use the corner at (200, 200) rather than (199, 199) because the first test grabs the top-left handle at the very edge of the bitmap. The window presumably starts over the whole image, so the matching handle sits on the far edge at the bitmap's width and height. Mapping through getImageMatrix keeps this independent of how the view scaled the image, exactly as the existing comment explains.

Writing the obtain and dispatch lines out a second time would duplicate three lines and the reasoning behind them. So I move the mapping and the three touch events into a static helper next to awaitImage. It takes the view and the bitmap start and end points, and its comment carries the explanation about the image matrix. The first test then calls it with 0, 0, 100, 50. Its comment on the resulting 100x150 crop stays true, and its assertions stay as they are. The event times (0 for down, 9 for move and up) and the zero meta state stay as they are now, so the events the view receives are the same.

The new test follows the pattern of the first one. It calls start, waits with awaitImage before touching the view, drags, and clicks btnCrop. It also checks that the next started activity is ImageEditorActivity, so the bottom-right path is shown to open the editor too. It reads ImageHolder.croppedBitmap the same way the first test does. That field is static and may still hold the other test's result. The white check at (10, 10) tells the two results apart, so a stale bitmap would fail the test instead of passing silently.

The header comment at the top lists what the tests cover. It currently speaks of one corner drag, so I change it to name drags of both the top-left and the bottom-right corner, each followed by the crop button. The permission tests and the start fixture need nothing new. The image is still the 200x200 white PNG with the red square over 50..149.

One edge case stays open. If the view placed its bottom-right handle slightly inside the bitmap edge, a touch at the mapped (200, 200) would probably still fall within the handle's touch radius. The top-left case relies on the same tolerance at (0, 0). If awaitImage times out, the helper maps through an empty matrix and the assertions fail plainly, as the awaitImage comment already describes.

@@ -2,9 +2,9 @@
  * Robolectric tests of the crop screen. start writes a 200x200 white PNG with a red square over
  * 50..149 on both axes into the cache folder and opens Imgcrop with that file's URI string as the
  * "crop" extra. Each test then calls awaitImage before touching the view, because the crop view
- * fills its bitmap in the background. The tests cover a corner drag followed by the crop button, a
- * granted permission result that reloads the picked image, and a refused one that shows a toast
- * and lets back close the screen.
+ * fills its bitmap in the background. The tests cover drags of the top-left and of the bottom-right
+ * corner, each followed by the crop button, a granted permission result that reloads the picked
+ * image, and a refused one that shows a toast and lets back close the screen.
  */
 package com.talteren.cuttigphoto.waterreflection;
 
@@ -64,19 +64,26 @@
         }
     }
 
+    /**
+     * Drags the crop window from bitmap point (fromX, fromY) to (toX, toY). mapPoints turns bitmap
+     * coordinates into view coordinates through the image matrix, so the touch lands on the handle
+     * however the view scaled the image.
+     */
+    static void drag(CropImageView v, float fromX, float fromY, float toX, float toY) {
+        float[] p = {fromX, fromY, toX, toY};
+        v.getImageMatrix().mapPoints(p);
+        v.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, p[0], p[1], 0));
+        v.dispatchTouchEvent(MotionEvent.obtain(0, 9, MotionEvent.ACTION_MOVE, p[2], p[3], 0));
+        v.dispatchTouchEvent(MotionEvent.obtain(0, 9, MotionEvent.ACTION_UP, p[2], p[3], 0));
+    }
+
     @Test
     public void dragCropOpensEditorWithScaledPart() throws Exception {
         Imgcrop a = start();
         CropImageView v = a.cropImageView;
         awaitImage(v);
         // Drag the top-left corner from bitmap (0, 0) to (100, 50): the crop is 100x150.
-        float[] p = {0, 0, 100, 50};
-        // mapPoints turns bitmap coordinates into view coordinates through the image matrix, so
-        // the touch lands on the corner handle however the view scaled the image.
-        v.getImageMatrix().mapPoints(p);
-        v.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, p[0], p[1], 0));
-        v.dispatchTouchEvent(MotionEvent.obtain(0, 9, MotionEvent.ACTION_MOVE, p[2], p[3], 0));
-        v.dispatchTouchEvent(MotionEvent.obtain(0, 9, MotionEvent.ACTION_UP, p[2], p[3], 0));
+        drag(v, 0, 0, 100, 50);
         a.findViewById(R.id.btnCrop).performClick();
 
         Bitmap c = ImageHolder.croppedBitmap;
@@ -86,6 +93,28 @@
         assertEquals(333, c.getWidth());
         assertEquals(500, c.getHeight());
         assertEquals(Color.RED, c.getPixel(10, 10));
+        assertEquals(ImageEditorActivity.class.getName(),
+                shadowOf(a).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void dragBottomRightCropsTheOtherPart() throws Exception {
+        Imgcrop a = start();
+        CropImageView v = a.cropImageView;
+        awaitImage(v);
+        // Drag the bottom-right corner from bitmap (200, 200) to (100, 150): the crop covers
+        // x 0..99 and y 0..149, again 100x150.
+        drag(v, 200, 200, 100, 150);
+        a.findViewById(R.id.btnCrop).performClick();
+
+        Bitmap c = ImageHolder.croppedBitmap;
+        // Same size as the top-left drag, so the editor gets the same 333x500. Its pixel (10, 10)
+        // lies near bitmap (3, 3), in the white margin, and (300, 450) near (90, 135), inside the
+        // red square.
+        assertEquals(333, c.getWidth());
+        assertEquals(500, c.getHeight());
+        assertEquals(Color.WHITE, c.getPixel(10, 10));
+        assertEquals(Color.RED, c.getPixel(300, 450));
         assertEquals(ImageEditorActivity.class.getName(),
                 shadowOf(a).getNextStartedActivity().getComponent().getClassName());
     }
